Combining paragraphs that the OCR step produced separately, for example a heading split from its body or two halves of a paragraph broken across columns, is awkward today. Callers have to reach into both objects, concatenate their line lists by hand and build a new paragraph. It is easy to get the line order wrong or to end up sharing a list with the source paragraphs. The paragraph type should offer a way to merge two paragraphs, or a whole group, into one. Line order should be kept, the caller should supply the outline, and the existing validation should still apply to the result.

The class holds two raw lists, `lines` and `path`, and its constructor does all the validation. It checks `path` for null. It rejects an empty `lines` or a `path` with fewer than four vertices by throwing an `IllegalArgumentException`. The message names the simple class name and both counts. Once the paragraph passes, the constructor builds a `ShaderFactory` and hands it to `CloseableUtils.lazy`. Apart from that the class has only `equals`, `hashCode` and `toString`. Nothing on it expresses its own job, which is grouping lines into a paragraph.

That gap shows up when a consumer decides after the fact that two paragraphs belong together. The converter already builds paragraphs with `new OcrMergedParagraph(p22, mergedVertices)`, so it assembles the line list itself and computes a vertex list separately. To join two existing paragraphs it would have to allocate a list, copy `a.lines` and then `b.lines`, and call the constructor. Every such site repeats that work. A slip, such as reusing `a.lines` directly and appending to it, would silently mutate a paragraph that is still referenced elsewhere, because the constructor stores the list it is given without copying it.

I want two entry points. The first is an instance method `mergeWith(other, path)` that returns a new paragraph holding this paragraph's lines followed by the other's. The second is a static `mergeAll(paragraphs, path)` that does the same for a list of paragraphs in list order. Both build a fresh `ArrayList` and finish by calling the existing constructor. The result therefore passes through exactly the same validation and the same `ShaderFactory` setup as any other paragraph. The sources are never touched, and the new paragraph owns a list nobody else holds.

The path stays a parameter rather than something the class derives. The class treats vertices as opaque and never looks inside them. Working out an outline around combined lines needs geometry that lives with whoever builds `mergedVertices`, probably the converter. Merging the two existing paths inside this class would mean guessing at the vertex type, and a simple concatenation of two four-vertex paths would not describe a sensible polygon anyway. Asking the caller for the path keeps this class honest about what it knows.

I also considered making `mergeAll` throw its own error for an empty input list. Letting the constructor reject it is simpler and gives a message callers already recognise. With an empty `paragraphs` and a four-vertex path, the combined list is empty. The constructor then throws "OcrMergedParagraph requires at least one line and 4-vertices path. Found 0 lines and 4 vertices." For `mergeWith` the combined list can never be empty, because `this` and `other` each already passed the constructor with at least one line. Only the path check can fail there.

Both methods check their arguments with `KotlinIntrinsics.checkParameterNotNull`, just as the constructor does for `path`. They use the names "path", "other" and "paragraphs". `mergeAll` iterates the raw list and casts each element to `OcrMergedParagraph`. A foreign element will fail with a `ClassCastException`, and a null element with a `NullPointerException` when its `lines` is read. That matches how loosely typed the rest of the class is. The new code needs `java.util.ArrayList`, so the import list grows by one. The header comment at the top of the file should mention that paragraphs can be combined, with lines kept in order and the path supplied by the caller.

Here is a concrete case. Take paragraph A with two lines [a1, a2] and paragraph B with three lines [b1, b2, b3], and a path of four vertices. Today there is no operation for this, and the caller writes the copy loop. With the new method, `A.mergeWith(B, path)` yields a paragraph whose `lines` is [a1, a2, b1, b2, b3] and whose `path` is the given four vertices. `A.lines` and `B.lines` are unchanged. If the same call is made with a three-vertex path, the constructor throws "OcrMergedParagraph requires at least one line and 4-vertices path. Found 5 lines and 3 vertices." `mergeAll([B, A], path)` yields [b1, b2, b3, a1, a2], which shows that order follows the list.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` are as before. The converter's two constructor calls compile and behave identically, and so do its `ArrayList` declarations typed on this class. The additions are purely new public members, so no caller notices anything unless it uses them.

A test should pin down several things. It should check the concatenation order for both methods and that the source paragraphs' lists are not mutated. It should check that mutating the merged paragraph's `lines` does not affect the sources. It should check the exact exception message for an empty `mergeAll` input and for a short path. Finally, a null `other` or null `paragraphs` should be rejected before any list is built.

@@ -1,7 +1,8 @@
 /*
  * Group of OCR lines merged into one paragraph, together with the polygon path around them. The
  * constructor rejects an empty line list or a path of fewer than four vertices. Equality, hashing
- * and text form use both lists.
+ * and text form use both lists. Paragraphs can be combined into a new one whose lines keep their
+ * order; the caller supplies the path around the combined lines, and the usual validation applies.
  */
 package app.ocr3;
 
@@ -13,11 +14,28 @@
 
 import shaders.ShaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OcrMergedParagraph {
     public final List lines;
     public final List path;
+
+    /**
+     * Combines the lines of every paragraph in the given list, in list order, into a new paragraph
+     * with the given path. The source paragraphs are left untouched. An empty list yields no lines
+     * and is rejected by the constructor like any other empty paragraph.
+     */
+    public static OcrMergedParagraph mergeAll(List paragraphs, List path) {
+        KotlinIntrinsics.checkParameterNotNull("paragraphs", paragraphs);
+        KotlinIntrinsics.checkParameterNotNull("path", path);
+        ArrayList combined = new ArrayList();
+        for (Object item : paragraphs) {
+            OcrMergedParagraph paragraph = (OcrMergedParagraph) item;
+            combined.addAll(paragraph.lines);
+        }
+        return new OcrMergedParagraph(combined, path);
+    }
 
     /**
      * Only path is passed to the not-null check. lines is dereferenced by isEmpty, so a null lines
@@ -44,6 +62,20 @@
         // CloseableUtils.lazy.
         ShaderFactory shaderFactory = new ShaderFactory(20, this);
         CloseableUtils.lazy(shaderFactory);
+    }
+
+    /**
+     * Returns a new paragraph holding this paragraph's lines followed by the lines of other, with
+     * the given path. Neither source paragraph is modified. Both sources already hold at least one
+     * line, so only the path can make the result fail validation.
+     */
+    public OcrMergedParagraph mergeWith(OcrMergedParagraph other, List path) {
+        KotlinIntrinsics.checkParameterNotNull("other", other);
+        KotlinIntrinsics.checkParameterNotNull("path", path);
+        ArrayList combined = new ArrayList(this.lines.size() + other.lines.size());
+        combined.addAll(this.lines);
+        combined.addAll(other.lines);
+        return new OcrMergedParagraph(combined, path);
     }
 
     @Override
